The male book-mall feed always shows its three named sections (the featured picks, the editor's picks and the completed picks) in one order fixed in the app, whatever order the server lists them in. Editors therefore cannot move the completed picks above the featured picks without an app release. The sections should follow the order in which the server's response lists them. The fixed head of banner, spacer and optional activity row stays where it is, and so does the rule that only the first entry with each name counts. Empty or missing sections should still be skipped as they are now.

Today `getItems` builds the list in two phases. The first phase is the fixed head: the banner holder, a spacer, and, when any "男生限免" or "男生特买" entry has books, the activity row and its spacer. The second phase is three loops over `info`, one after another. Each loop looks for one section name ("本期主打", "主编推荐", then "完结精选"), stops at the first entry with that name, and appends a title row, the section body and a spacer if that entry's list is non-empty. Because the loops run in that sequence, the output order of the sections is the order of the loops, not the order of `info`. The javadoc on `getItems` says so in plain words.

That is the gap. The response already carries the sections as an ordered array, so the server could arrange the page. The client throws that ordering away by scanning once per name. The task is to have the sections appear in the order their first entries hold in `info`.

I replace the three loops with a single pass over `info`. For each entry I first ask whether its name is one of the three section names. If not, I skip it. That also covers the activity entries, which the head has already handled, and any name the client does not know. If it is a section name, I record the name in a `HashSet` of handled names. Only when the name was not yet in the set do I build the section. Building moves into a small helper that takes the list and the entry. It returns early when the entry's list is null or empty. Otherwise it adds the title row, then the body, then the spacer.

The old loops had one detail I must keep exactly. Each one broke out at the first entry with a matching name even when that entry's list was empty, so a later non-empty entry with the same name was never used. In the single pass I add the name to the handled set before checking the list. `handled.add` returns false for a name already claimed, so a first empty entry still claims the name and suppresses later duplicates. The helper's early return then produces nothing for it. That is the same result the `break` gave.

The bodies differ by section, and I keep those differences. The featured and editor sections each add one `BookMallShowDataHolder` of view type 4 with the section name as its third argument. The completed-picks section adds one `BookMallContentDataHolder` of type 5 per book, tagged "bookmallman". In the helper I branch only on whether the name is the completed-picks name. In the other branch I pass `bean.name` as the show holder's tag. Inside the helper that name is equal to the literal the old code passed, "本期主打" or "主编推荐", because only those two names reach that branch. `bean.name` is probably a `String`, since the existing code already passes it to `BookMallSexTitleDataHolder` and compares it with `equals`.

I introduce private constants for the three section names. The names are now used in two places: the membership check and the completed-picks branch. Repeating the same non-ASCII literals there invites a typo that would silently drop a section. The activity names stay as literals where they are, because that block does not change.

One alternative the code itself suggests is to keep the three loops and merely reorder them. That only moves the fixed order somewhere else. Another is to sort the finished holder list by some index. Holders carry no position back to `info`, and a type-5 section spans several holders, so sorting would be awkward and fragile. A single ordered pass with a "seen" set is the smallest construct that expresses "first entry per name, in array order". It also scans `info` once instead of three times.

Null handling stays as it was. The pass runs only when `info` is non-null and non-empty, the same guard the three loops used. A null `bean.name` fails the membership check, because the constants sit on the left of `equals`, so it never reaches the set or the helper. The head is untouched: the banner holder is still always added, and the activity block and its condition are unchanged.

Here is a first example. Say `info` holds, in order, "完结精选" with two books and then "本期主打" with three. Under the present lines the output after the head is: the "本期主打" title (type 3), one show row (type 4) and a spacer (type 2), then the "完结精选" title, two content rows (type 5) and a spacer. Under the new lines the same seven holders appear with the two sections swapped: the "完结精选" title, two type-5 rows and a spacer, then the "本期主打" title, the type-4 row and a spacer.

Here is a second example. Say `info` is "本期主打" with an empty list, then "主编推荐" with one book, then "本期主打" again with two books. Today the featured loop stops at the empty first entry and adds nothing. The editor loop adds its title, show row and spacer. The new pass claims "本期主打" at the first entry and adds nothing there. It then adds the editor section and skips the second "本期主打" because the name is already handled. The output is the same three holders as before. This is the case a test should pin down, together with the reordering case.

Beyond those two examples, a test over `getItems` should check three more things. Each section's view types, 3, then 4 or a run of 5, then 2, are unchanged. Activity entries never appear in the section part. When `info` is in the old fixed order, the holder list is identical to what the present code produces. `getItems` is private, so the test probably has to go through the adapter after `onCreateViewCompletely`, or use reflection. That still has to be checked against how the project tests fragments.

The view types produced are still only 1 to 5, so `onCreateViewHolder` needs nothing new. The refresh path in `load` calls the same `getItems`, so a pull-to-refresh picks up the server's order as well. The caller in `BookMallFragment` creates the fragment with the no-argument constructor and nothing in that contract changes.

The javadoc on `getItems` currently promises the fixed order and gives the completed-before-featured example. That would become false, so I rewrite it to describe the fixed head followed by sections in `info` order, with the same example showing the opposite outcome. The comment that said each section uses only its first matching entry moves into the single loop next to the set check. The "view type 4" remark moves into the helper. The only new import is `java.util.HashSet`.

@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,6 +63,13 @@
      */
     BookMall bookMall;
     GenericAdapter adapter;
+    /**
+     * Names of the sections that getItems builds after the fixed head, in whatever order info
+     * lists them.
+     */
+    private static final String SECTION_FEATURED = "本期主打";
+    private static final String SECTION_EDITOR = "主编推荐";
+    private static final String SECTION_COMPLETED = "完结精选";
     @Override
     protected View onCreateViewCompletely(final Serializable result, LayoutInflater
             inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,10 +149,10 @@
     }
 
     /**
-     * Output order is fixed: banner (type 1), spacer (type 2), an optional activity row with its
-     * spacer, then the three named sections. The sections always come in this code's order,
-     * whatever their order in info. For example, if info holds the completed-picks entry before
-     * the featured entry, the featured section is still added first.
+     * Output starts with a fixed head: banner (type 1), spacer (type 2), and an optional activity
+     * row with its spacer. The three named sections follow in the order their first entries hold
+     * in info, so the server decides how they are arranged. For example, if info holds the
+     * completed-picks entry before the featured entry, the completed-picks section comes first.
      */
     private List<DataHolder> getItems(BookMall bookMall) {
         List<DataHolder> list = new ArrayList<>();
@@ -179,55 +187,51 @@
                 list.add(new BookMallHintDataHolder(null, 2));
             }
         }
-        // Each of the following sections uses only the first entry with a matching name
+        // Each named section uses only the first entry with its name, and the sections appear in
+        // the order those first entries hold in info.
         if (info != null && !info.isEmpty()) {
+            HashSet<String> handled = new HashSet<>();
             for (BookMallBook bean : info) {
-                if ("本期主打".equals(bean.name)) {
-                    ArrayList<BookMallBookInfo> bookMallBookInfos = bean.list;
-                    if (bookMallBookInfos != null && !bookMallBookInfos.isEmpty()) {
-                        list.add(new BookMallSexTitleDataHolder(bean.name, 3, bean.pos_id));
-                        // Uses view type 4, the same nested-RecyclerView layout as the activity
-                        // row.
-                        list.add(new BookMallShowDataHolder(bookMallBookInfos, 4, "本期主打"));
-                        list.add(new BookMallHintDataHolder(null, 2));
-                    }
-                    // The loop stops at the first matching name even when its list is empty, so a
-                    // later entry with that name is never used.
-                    break;
-                }
-            }
-        }
-        if (info != null && !info.isEmpty()) {
-            for (BookMallBook bean : info) {
-                if ("主编推荐".equals(bean.name)) {
-                    ArrayList<BookMallBookInfo> bookMallBookInfos = bean.list;
-                    if (bookMallBookInfos != null && !bookMallBookInfos.isEmpty()) {
-                        list.add(new BookMallSexTitleDataHolder(bean.name, 3, bean.pos_id));
-                        list.add(new BookMallShowDataHolder(bookMallBookInfos, 4, "主编推荐"));
-                        list.add(new BookMallHintDataHolder(null, 2));
-                    }
-                    break;
-                }
-            }
-        }
-        if (info != null && !info.isEmpty()) {
-            for (BookMallBook bean : info) {
-                if ("完结精选".equals(bean.name)) {
-                    ArrayList<BookMallBookInfo> bookMallBookInfos = bean.list;
-                    if (bookMallBookInfos != null && !bookMallBookInfos.isEmpty()) {
-                        list.add(new BookMallSexTitleDataHolder(bean.name, 3, bean.pos_id));
-                        // Each book gets its own type-5 content row, tagged "bookmallman", instead
-                        // of a single nested list.
-                        for (BookMallBookInfo bookMallBookInfo : bookMallBookInfos) {
-                            list.add(new BookMallContentDataHolder(bookMallBookInfo, 5, "bookmallman"));
-                        }
-                        list.add(new BookMallHintDataHolder(null, 2));
-                    }
-                    break;
-                }
+                if (!isSectionName(bean.name)) {
+                    continue;
+                }
+                // The first entry with a name claims it even when its list is empty, so a later
+                // entry with that name is never used.
+                if (!handled.add(bean.name)) {
+                    continue;
+                }
+                addSection(list, bean);
             }
         }
         return list;
+    }
+
+    private boolean isSectionName(String name) {
+        return SECTION_FEATURED.equals(name) || SECTION_EDITOR.equals(name)
+                || SECTION_COMPLETED.equals(name);
+    }
+
+    /**
+     * Appends one named section: its title row (type 3), then the body, then a spacer (type 2).
+     * Nothing is added when the entry's book list is null or empty.
+     */
+    private void addSection(List<DataHolder> list, BookMallBook bean) {
+        ArrayList<BookMallBookInfo> bookMallBookInfos = bean.list;
+        if (bookMallBookInfos == null || bookMallBookInfos.isEmpty()) {
+            return;
+        }
+        list.add(new BookMallSexTitleDataHolder(bean.name, 3, bean.pos_id));
+        if (SECTION_COMPLETED.equals(bean.name)) {
+            // Each book gets its own type-5 content row, tagged "bookmallman", instead of a
+            // single nested list.
+            for (BookMallBookInfo bookMallBookInfo : bookMallBookInfos) {
+                list.add(new BookMallContentDataHolder(bookMallBookInfo, 5, "bookmallman"));
+            }
+        } else {
+            // Uses view type 4, the same nested-RecyclerView layout as the activity row.
+            list.add(new BookMallShowDataHolder(bookMallBookInfos, 4, bean.name));
+        }
+        list.add(new BookMallHintDataHolder(null, 2));
     }
 
     @Override
